Today only a fixed set of requests skips the locate step and goes straight to the GPT service: the scene-action function, the "schedule" service, and the GPT agent's own service when IPC optimization is on. Every other service pays for a blocking round trip to the link manager service on each call. The exception is a cache hit, and a cache may not be installed at all. An integrator that knows a service is served by the GPT service has no way to say so. We want callers to be able to register and unregister extra service ids that take that same direct route at runtime.

Right now realCall decides the direct route with a single hard-coded condition. It is taken when the operation id equals JOVI_FUNCTION, when the serviceId equals SCHEDULE, or when the serviceId is "com.vivo.ai.gptagent" and SdkUtils reports IPC optimization. Anything else either hits a cached function address, if an IConnectionCache is installed and knows the operation, or sends a blocking "_locate" to the link manager service. When that reply arrives, a second connection is made to whatever remote it names. For a service that is in fact served by the GPT service, that is a wasted blocking hop on every call.

The direct branch already does everything such a service needs. It puts locateBundle, with serviceId, isNeedConvert, operationId and msgJsonStr, into extras and calls ADDR_GPTSERVICE. The GPT service therefore gets the same routing data the locator would have seen. The gap is only in deciding who qualifies. So I want the set of qualifying service ids to be open to callers and not frozen in the condition.

I keep a Set<String> of extra service ids on the singleton, guarded by the instance monitor like the other mutable state (mLocalHandler, mConnCache, the lifecycle list). In realCall I read membership under a short synchronized block, the same way the local handler is read, and then add it as one more alternative in the fast-path condition. I take the lock only for the lookup, not across the IPC call. That way registering an id never waits on a remote call.

The check uses the resolved serviceId, which is the one after the pkgName fallback. For a message like {"pkgName":"a.b","operationId":"x"}, serviceId has already become "a.b" by the time the fast path is tested. So registering "a.b" routes such a message directly, with isNeedConvert true and the rewritten message carrying "serviceId":"a.b". That matches how SCHEDULE and the gptagent id are compared today.

I considered letting callers register a whole predicate, or a full alternate address per service id. The code only has one direct target, ADDR_GPTSERVICE, and the branch builds its RemoteInfo and GptLinkCallback around that address. A plain id set keeps the new surface minimal and the semantics obvious. Per-id addresses would be a bigger step that the rest of the branch is not shaped for. I also leave the built-in ids in place, so nothing a caller relies on today changes. Registration only widens the fast path.

The public surface is three methods. addDirectServiceId returns false for a null or empty id and true otherwise, including when the id was already present. That mirrors registerLifecycleCallbacks, which reports true for a duplicate. removeDirectServiceId returns whether the id was registered, like unregisterLifecycleCallbacks. hasDirectServiceId reports only registered ids, not the built-in ones, so callers can tell what they themselves set up. Since getInstance hands out one process-wide instance, a registration applies to every caller in the process.

Order of precedence stays as it is. The local handler is checked first and still wins for any operation it accepts. "_list" and "_report" still return before the fast path. The empty-serviceId and empty-operationId rejections also still run before it, so a registered id never bypasses validation. An empty id can never match anyway, because the add method refuses it and serviceId is non-empty by the time of the check.

Consider an example. The operation id is "skill/play", the message is {"serviceId":"com.example.skill","operationId":"play"}, and there is no connection cache. Today this falls through to remoteLMS.blockingCall("_locate", ...), waits for the reply, reads remoteId and retCode, and then calls the located remote. After addDirectServiceId("com.example.skill"), the same call goes straight to ADDR_GPTSERVICE. Extras carry locateBundle with serviceId "com.example.skill", isNeedConvert false and operationId "play", and the finally still unbinds the unused link manager connection. After removeDirectServiceId("com.example.skill") it goes back to the locate path.

The class header and the fast-path comment both describe who takes the direct route, so I update both to mention registered service ids. No caller breaks. SkillClientImpl and GptLinkCallback use getInstance, call, blockingCall, getContext, getSkillLocalFactory, isMetaFunction and onCallbackComplete, and none of these change signature. The "_report" that GptLinkCallback sends still returns null before the fast path.

A test should pin down four things. First, a registered serviceId is routed to ADDR_GPTSERVICE with locateBundle in extras and no "_locate" request. Second, the pkgName fallback matches a registered id. Third, removal restores the locate path. Fourth, an empty or null id is refused by the add method. It is also worth checking that a local handler accepting the operation still takes precedence over a registered id.

@@ -2,7 +2,8 @@
  * Routes named operations, each a JSON string plus a Bundle, either to an installed local handler
  * or over IPC to remote services, and reports results through an IGptLinkCallback. realCall picks
  * one route per request. It uses the local handler if that handler accepts the operation, sends
- * "_list" to the link manager service, and sends a few operations straight to the GPT service.
+ * "_list" to the link manager service, and sends a few operations, plus those of any service ids
+ * registered for direct routing, straight to the GPT service.
  * Otherwise it uses a cached function address, or it sends a blocking "_locate" request to the
  * link manager service and then calls the remote it names. blockingCall wraps the asynchronous
  * call in a latch so callers get a Bundle back on a worker thread. The connection cache, local
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +85,11 @@
      * 生命周期回调
      */
     private final List<GptLinkLifecycleCallbacks> mLifeCycleCallbacks = new ArrayList<>(4);
+    /**
+     * Service ids registered by callers whose requests go straight to ADDR_GPTSERVICE without a
+     * "_locate" step, in addition to the built-in ones. Guarded by the instance monitor.
+     */
+    private final Set<String> mDirectServiceIds = new HashSet<>();
 
     /**
      * Keeps the given context as it is. Only the context of the first getInstance call is ever
@@ -279,9 +287,15 @@
             locateBundle.putString("msgJsonStr", jsonStr);
 
             // Fast path straight to the GPT service without a locate step. It is taken for the
-            // scene-action function, the "schedule" service, or the GPT agent's own service when
-            // SdkUtils reports IPC optimization for this context.
-            if (JOVI_FUNCTION.equals(operationId) || SCHEDULE.equals(serviceId) || ("com.vivo.ai.gptagent".equals(serviceId) && SdkUtils.INSTANCE.isSkillIpcOptimize(mContext))) {
+            // scene-action function, the "schedule" service, any service id registered through
+            // addDirectServiceId, or the GPT agent's own service when SdkUtils reports IPC
+            // optimization for this context. The registered set is read under the lock only for
+            // the lookup, not across the remote call.
+            boolean registeredDirect;
+            synchronized (this) {
+                registeredDirect = mDirectServiceIds.contains(serviceId);
+            }
+            if (JOVI_FUNCTION.equals(operationId) || SCHEDULE.equals(serviceId) || registeredDirect || ("com.vivo.ai.gptagent".equals(serviceId) && SdkUtils.INSTANCE.isSkillIpcOptimize(mContext))) {
                 IGptLinkCallback gptLinkCallback = newCallback;
                 RemoteInfo instance;
                 boolean needCache;
@@ -597,6 +611,37 @@
     }
 
     /**
+     * Makes requests whose resolved serviceId (after the pkgName fallback) equals the given id go
+     * straight to ADDR_GPTSERVICE without a "_locate" step. Returns false for a null or empty id.
+     * An id already present is not added twice and still reports true.
+     */
+    public boolean addDirectServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        synchronized (this) {
+            mDirectServiceIds.add(serviceId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the id was not registered. Built-in direct ids cannot be removed.
+     */
+    public boolean removeDirectServiceId(String serviceId) {
+        synchronized (this) {
+            return mDirectServiceIds.remove(serviceId);
+        }
+    }
+
+    /**
+     * Reports only ids registered through addDirectServiceId, not the built-in ones.
+     */
+    public synchronized boolean hasDirectServiceId(String serviceId) {
+        return mDirectServiceIds.contains(serviceId);
+    }
+
+    /**
      * Wraps the callback and lets validation and locate failures throw.
      */
     public IGptLinkRequest call(String operationId, String jsonParam, Bundle extras, IGptLinkCallback callback) throws Exception {
